DecodeDatetime only describes moments in the past. Any timestamp later than the current second, such as a scheduled time or a record written by a machine whose clock runs slightly ahead, comes back as an empty string, and the page shows nothing at all. Future times should get a readable relative description in the same style, such as "5 分钟后" or "3 天后". Past results must stay exactly as they are.

DecodeDatetime turns the timestamp and the current time into whole seconds, then works out the second at which today began. If the timestamp is on or after the start of today, it computes `timestamp = nowtime - tstime` and goes down a chain of checks: more than 3600, more than 1800, more than 60, more than 0, or equal to 0. A timestamp after the current second passes the `tstime >= todaytime` test, but its difference is negative, so none of those checks match. That covers later today, tomorrow, or next year. `decode` keeps its starting value of "", and the method returns an empty string. Nothing signals the problem; the caller just gets blank text.

I want a separate branch for future times that runs before the same-day check. The condition is `tstime > nowtime`, and it measures `tstime - nowtime`. I could instead add a negative case at the end of the existing same-day chain, but that chain is built around "today", and a future time is not bounded by today. Putting a negative case there would mix the two directions and invite mistakes in the thresholds. A branch of its own keeps every past path exactly as it is now. The old "today" branch becomes an `else if`, so it only ever sees differences of zero or more. The old "earlier day" branch is also unchanged.

The future wording follows the existing style, with a space before the unit and the suffix 后 where past times use 前. A difference of 86400 seconds or more becomes whole days. Above 3600 it becomes hours, above 60 minutes, and anything else seconds. I leave out the "半小时" and 昨天/前天 special cases, because those depend on calendar days and would need a start-of-tomorrow calculation. Plain day counts are enough for something like a clock skew or a scheduled time. The method's javadoc claims it only formats "多少时间前", so it has to say that future times are described as "多少时间后".

Two examples. A timestamp 90 seconds ahead gives -90 under the current lines, matches nothing, and returns "". Under the new lines it gives 90 seconds ahead, which is more than 60, so "1 分钟后". A timestamp three days ahead also returns "" today, and will return "3 天后". A timestamp a few hundred milliseconds ahead rounds to the same second as now unless it crosses a second boundary, because both values are divided by 1000. `tstime > nowtime` is then false, and the existing "刚刚" case handles it as before. That seems right for sub-second drift.

The existing tests all build their timestamps in the past with secondsAgo or just before or after midnight. They all follow the same path as before and should keep passing unchanged. New tests should check that 90 seconds ahead gives "1 分钟后", two hours plus a margin gives "2 小时后", and a few days ahead gives a day count. They should also check that the current instant still decodes to "刚刚". No caller needs changes; FormatTime and the other helpers are untouched.

@@ -13,11 +13,11 @@
 public class DateTimeUtils {
 
 	/**
-	 * 日期型格式化成多少时间前
+	 * 日期型格式化成多少时间前, 将来的日期格式化成多少时间后
 	 * 
 	 * @param ts
 	 *            日期
-	 * @return 多少时间前
+	 * @return 多少时间前(或多少时间后)
 	 */
 	public static String DecodeDatetime(Timestamp ts) {
 		// 解码后的日期时间
@@ -38,8 +38,25 @@
 		// 日期时间的秒数
 		long tstime = ts.getTime() / 1000;
 
-		// 判断是否是当天的日期
-		if (tstime >= todaytime) {
+		// 判断是否是将来的时间(例如时钟不一致或预定的时间)
+		if (tstime > nowtime) {
+			long timestamp = tstime - nowtime;
+
+			if (timestamp >= 86400) {
+				// 以天单位
+				decode = timestamp / 86400 + " 天后";
+			} else if (timestamp > 3600) {
+				// 以小时单位
+				decode = timestamp / 3600 + " 小时后";
+			} else if (timestamp > 60) {
+				// 以分钟单位
+				decode = timestamp / 60 + " 分钟后";
+			} else {
+				// 以秒单位
+				decode = timestamp + " 秒后";
+			}
+		} else if (tstime >= todaytime) {
+			// 当天的日期
 			long timestamp = nowtime - tstime;
 
 			// 以小时单位
